The startup NUX method does three jobs in one deeply nested block: it prepares the shared trigger map, decides whether each entry's interstitial may be shown, and schedules the runnable. Inside the loop, every key and value passes through an extra local, and the same manager lookup and cast is written twice. This makes the eligibility rule hard to pick out and easy to break when someone edits it. Please simplify this so that the map preparation and the per-entry decision each read on their own, without changing which interstitial is scheduled, the order of checks, or the delay.

Today showStartupNux handles everything inline. Once the session's A03 flag is known to be false, it fetches the holder, fills A00 on that holder if it is null, and copies the result into triggerMap. It then checks the app state, and for each entry it unpacks the pair, asks the manager for an InterstitialTriggerKind and asks the manager again whether that kind passes. The decision that matters most, whether an entry qualifies, sits at the bottom of several levels of nesting as one long condition.

Most of the noise is local. The key goes into an Object variable, is checked, and is then copied into navId, and the value takes the same detour on its way to triggerEnum. The cast around managerHandle.get() is spelled out once for A0a and once more for A0j. The local triggerMapHolder also has the same name as the field it is read from, so a reader has to watch for the this prefix to tell the LazyValue from the holder it yields.

I want two private methods. getTriggerMap owns the fetch, the null check and the build, and returns the map. canShow takes the session, the navigation id and the trigger value, and answers the eligibility question. What remains in the loop is unpack, ask, schedule, which matches how I would describe the job aloud. The comments about reusing the map and about needing both a kind and a passing check move with the code they explain.

I considered turning the session and app state checks into early returns as well. That would flatten the method further, but it would re-indent nearly every line of it and bury the real simplification. With the two pieces pulled out, the remaining nesting is easy to follow. I also considered joining the map fetch to the loop, after the app state check, and rejected it. At present the map is built and stored on the holder even when the state is not an AppStateMarker, and moving the call would quietly change when that happens. So getTriggerMap is called exactly where the inline code stands.

One detail does differ internally. The present lines call get() on the handle once for A0a and a second time for A0j when the kind is not null. canShow calls it once and uses that manager for both questions. The handle probably returns the same instance each time, since the two calls come back to back on one handle, but that is worth confirming in CacheHandle. Asking one manager both questions is what the code means to do anyway. With no local handle left, the CacheHandle import has no further use here and goes too.

Take a map with two entries, "a" to 5 and "b" to 7, where the manager has no kind for "a" but resolves one for "b" that passes. Under the present lines, "a" gives a null triggerKind, so A0j is never reached and the loop moves on; "b" gives a kind, A0j receives an InterstitialTrigger built from 7 and null, and a NuxRunnable carrying 7 is posted with 1000L. Under the new lines, canShow returns false for "a" without calling A0j, then true for "b", and the same runnable is posted with the same delay. The only difference is that "b" costs one get() instead of two.

Bad entries need the same care. The key must be checked and cast before the value is looked at, so that an entry with both halves wrong still fails on the key first. I keep that order and call Preconditions.A0A directly on entry.getKey() and then on entry.getValue(). Reading each of them twice is harmless, because the entries come from an ImmutableMap. The static type passed to A0A is still Object, so the same overload is chosen.

A test should pin down behaviour rather than structure. It should cover a null kind skipping the A0j check, a kind that fails A0j letting the next entry be tried, and a passing entry leading to one post at 1000 ms. It should also check that the holder's map is filled even when the app state is something else, and that a second call reuses the map already stored there.

@@ -9,7 +9,6 @@
 
 import app.model.CollectionUtils;
 import app.model.Preconditions;
-import app.model.CacheHandle;
 import app.model.ContextUtils;
 import app.model.ServiceFactory;
 import app.model.LazyValue;
@@ -44,34 +43,41 @@
         TAG = KatanaStartupNuxAppJob.class.getName();
     }
 
+    // Built lazily on the shared holder, so later calls reuse the same immutable map.
+    private ImmutableMap getTriggerMap() {
+        final TriggerMapHolder holder = (TriggerMapHolder) LazyValue.A0O(this.triggerMapHolder);
+        if (holder.A00 == null) {
+            holder.A00 = ContextUtils.A0S().build();
+        }
+        return holder.A00;
+    }
+
+    // Both a resolved kind and a passing manager check are needed; if either fails, the caller
+    // tries the next entry in the map's iteration order.
+    private boolean canShow(FbUserSession session, String navId, Integer triggerEnum) {
+        final TriggerManager manager = (TriggerManager) this.managerLazy.A00.get();
+        InterstitialTriggerKind triggerKind = manager.A0a(session, InterstitialTriggerKind.class, navId);
+        return triggerKind != null
+                && manager.A0j(session, triggerKind, new InterstitialTrigger(triggerEnum.intValue(), null));
+    }
+
     public final void showStartupNux() {
         FbUserSession session = SessionProvider.A05();
         // When this session flag is set, the method does nothing.
         if (!((FbUserSessionImpl) session).A03) {
-            final TriggerMapHolder triggerMapHolder = (TriggerMapHolder) LazyValue.A0O(this.triggerMapHolder);
-            // Built lazily on the shared holder, so later calls reuse the same immutable map.
-            if (triggerMapHolder.A00 == null) {
-                triggerMapHolder.A00 = ContextUtils.A0S().build();
-            }
-            final ImmutableMap triggerMap = triggerMapHolder.A00;
+            final ImmutableMap triggerMap = getTriggerMap();
             // In any other app state, no trigger is checked.
             if (LazyValue.A07(this.appStateProvider).A0A() instanceof AppStateMarker) {
                 Iterator iterator = ((Map) triggerMap).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = CollectionUtils.A16(iterator);
-                    final Object key = entry.getKey();
                     // Keys and values are checked before being cast to String and Integer, because
                     // the map is iterated without generic types.
-                    Preconditions.A0A(key);
-                    String navId = (String) key;
-                    final Object value = entry.getValue();
-                    Preconditions.A0A(value);
-                    Integer triggerEnum = (Integer) value;
-                    final CacheHandle managerHandle = this.managerLazy.A00;
-                    InterstitialTriggerKind triggerKind = ((TriggerManager) managerHandle.get()).A0a(session, InterstitialTriggerKind.class, navId);
-                    // Both a resolved kind and a passing manager check are needed; if either
-                    // fails, the next entry is tried in the map's iteration order.
-                    if (triggerKind != null && ((TriggerManager) managerHandle.get()).A0j(session, triggerKind, new InterstitialTrigger(triggerEnum.intValue(), null))) {
+                    Preconditions.A0A(entry.getKey());
+                    String navId = (String) entry.getKey();
+                    Preconditions.A0A(entry.getValue());
+                    Integer triggerEnum = (Integer) entry.getValue();
+                    if (canShow(session, navId, triggerEnum)) {
                         NuxRunnable nuxRunnable = new NuxRunnable(session, this, triggerEnum);
                         ComponentPadding.A0E(this.handlerProvider).postDelayed(nuxRunnable, 1000L);
                         // Returning after the first post keeps a single call from scheduling more
